Once a screen starts listening for the soft keyboard through setListener, it has no way to stop. The callback stays attached to the activity's window, so a fragment that goes away before its activity keeps being called and kept in memory, and one that registers again is notified twice. Callers should be able to end the listening when they choose. Existing calls to setListener must keep working unchanged.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. setListener then builds the instance, attaches the callback and returns void. Both things needed to undo the registration are lost: the layout listener object, and the SoftKeyBoardListener that owns it. The comment in setListener says as much. The decor view belongs to the activity, so the registration lasts as long as that window does, however short-lived the caller is. I know of a caller, StockMainFragment, that passes an anonymous callback with its activity; that callback probably holds the fragment, so a fragment replaced inside a living activity would stay reachable and still receive keyboard events.

The fix is to keep the layout listener in a field, return the instance from setListener, and give the instance a removeListener method. Returning the instance fits better than a static removal method taking an activity, because that would need a map from activities to watchers, which is itself something that can leak. Unregistering automatically when the decor view detaches would not help either: the fragment case is precisely the one where the window stays up. Changing the return type from void is source compatible, so a call written as a plain statement compiles as before and simply ignores the result. Already compiled callers need a rebuild, which I expect happens anyway since this is application source.

Take a fragment that calls setListener in one activity, is torn down, and is then recreated and calls it again. Under the present lines the decor view carries two layout listeners, each with its own callback, so one keyboard opening calls keyBoardShow twice, once on the dead fragment. With the new lines, if the fragment calls removeListener on teardown, the first layout listener is gone before the second is added, and the same opening gives one call. A caller that never calls removeListener gets what it gets today.

Two details matter in the removal. I ask rootView for its ViewTreeObserver again instead of storing the one used at registration, because a view's observer can be replaced when it attaches to a window, and calling a dead observer throws. I also clear onSoftKeyBoardChangeListener. That lets go of the caller's object even if the returned handle is kept in a field, and it silences a layout pass that is already being dispatched, since the callback is only invoked when it is set. Calling removeListener a second time is harmless: removing an unregistered listener does nothing, and the callback is already null. The instance is not meant to be restarted; a caller that wants events again calls setListener.

A test should pin down that a shrinking visible frame after removeListener produces no keyBoardShow, that registering, removing and registering again yields exactly one call per change, and that a second removeListener does not throw. The comment in setListener about having no handle becomes false, so it has to be reworded, while its remark about early passes moving the baseline still holds.

@@ -20,13 +20,13 @@
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private SoftKeyBoardListener.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // Kept so that removeListener can take it off the decor view again.
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
     //获取activity的根视图
          rootView = activity.getWindow().getDecorView();
-    //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -64,18 +64,33 @@
             }
 
             }
-        });
+        };
+    //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
     }
 
     /**
      * 设置键盘监听
+     *
+     * @return the watcher; call removeListener on it to stop listening before the activity ends
      * */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
-        // The instance is not returned, so the layout listener stays on the decor view with no
-        // handle to remove it. Passes that run before the callback is set still move the baseline.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
+        // Passes that run before the callback is set still move the baseline.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 移除键盘监听
+     * The callback is not called again afterwards. To listen again, call setListener.
+     * */
+    public void removeListener(){
+        // Ask the view for its observer again, the one used in the constructor may be dead by now.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Also silences a layout pass that is already being dispatched.
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(SoftKeyBoardListener.OnSoftKeyBoardChangeListener listener){
